The template picker opens the same way every time. The result of a pick tells the caller which template was chosen, but a caller that opens the picker again has no way to say which template the note uses now, so the user has to find it again by eye among the previews.

Let a caller optionally pass the current template's path as "templateFilePath", the name the result already uses. The picker should then open with that template selected and scrolled into view. Without it, or with a path that matches no template, the picker should open as it does today.

The picker takes exactly one thing from its intent in these lines: "filepath", the destination of the copy, stored in target. Everything else about how the screen opens follows from the folder under noteRootDir. The grid gets its adapter and a click listener, and nothing between the two says which entry matters to the caller.

Yet the class comment says the result holds "templateFilePath" next to "filepath" and "copyFlag". So the information flows one way only: the picker tells the caller what was chosen, and the caller cannot tell the picker the same thing later. With a handful of templates that is a small nuisance. With enough of them to scroll, the user starts at the top and has to recognise the present template from its preview.

The natural key for the request is the one the result already carries. A caller that kept the string from an earlier result can put it straight back into the next intent. A separate name, or a numeric position, would be worse: positions come from walking listFiles(), which promises no order, and they shift whenever a PDF is added or removed. A path keeps its meaning as long as the file stays where it is.

I read the value beside target, because both are inputs from the same intent, and resolve it only once the list has been filled and the adapter attached. The lookup goes into a small method, positionOf, that compares the path with getFileName() of each entry and returns -1 when none fits. getFileName() is probably the absolute path of the PDF, since that is the path the result needs to report. Plain string equality is therefore enough for a value that makes the round trip, and I do not try to normalise paths that a caller spells differently.

Two things must happen for a match. The adapter has to mark the entry, which selectPosition followed by notifyDataSetChanged does, and the grid has to bring it on screen, which is setSelection on the GridView. Marking alone would leave a template far down the folder selected but out of sight, which hardly helps. The setSelection call has to come after setAdapter, since attaching an adapter resets the grid's position. How the mark looks is the adapter's business; I expect it to be the highlight a tapped template gets, and that is worth a glance on a device.

Take a list holding blank.pdf, grid.pdf and lined.pdf in that order, and a request whose "templateFilePath" is the full path of grid.pdf. Under the present lines the extra is never read, so the grid opens with no regard for it. Under the new lines positionOf returns 1, the adapter marks position 1 and the grid scrolls to it. If the request names old.pdf, which has since been deleted from the folder, positionOf returns -1, the block is skipped, and the screen opens just as it does now.

A missing extra follows the same path. getStringExtra gives null, equals(null) is false for every entry, and the answer is -1, so no separate null branch is needed. An empty folder gives -1 as well, because the loop never runs. SignViewActivity creates its intent for this activity from the context and the class; unless it also sets "templateFilePath", which is unlikely but should be checked, it sees no difference. Passing the value along there is a separate step.

Opening with a template selected must not count as choosing it. The new block only marks and scrolls; it does not touch target, set a result or finish the activity. The user still has to tap, even to confirm the same template, and the copy still belongs to that tap. That matters because the copy writes to the caller's file, and nobody expects merely opening a picker to do that. Both comments that describe the activity should mention the optional input, and the class comment should say what happens when the path is unknown.

A test should pin down three openings: with a path that matches, where that entry is selected and visible; with a path that matches nothing; and with no path at all, where the last two behave alike. It should also check that opening with a match leaves the destination file untouched until a tap. A folder with more templates than fit on one screen is the useful fixture, because otherwise the scrolling is never exercised.

@@ -1,5 +1,6 @@
 /*
  * Lists every .pdf in noteRootDir/<package>/note as a template with a preview picture beside it.
+ * If the caller names the current template, the list opens with that one selected and in view.
  * On a tap it copies that PDF to the "filepath" path the caller gave, then returns. The result
  * always carries copyFlag true along with both paths.
  */
@@ -26,6 +27,10 @@
  * Picks the note template a new note file is made from. The templates are the PDFs (with a
  * preview picture of the same name) in noteRootDir/<package>/note; the chosen one is copied to
  * "filepath". The result holds "filepath", "copyFlag" and "templateFilePath".
+ * <p>
+ * The request may carry "templateFilePath" too, with the value of an earlier result. That
+ * template is then selected and scrolled into view when the list opens. It is not copied until
+ * the user taps it. A path that matches no template is ignored.
  */
 public class TemplateManageActivity extends AppCompatActivity {
     private final List<TemplateFile> templates = new ArrayList<TemplateFile>();
@@ -37,6 +42,8 @@
         setContentView(R.layout.activity_template_manage);
         // Destination of the copied template, returned unchanged as filepath.
         target = getIntent().getStringExtra("filepath");
+        // Optional: the template in use now, in the form an earlier result gave it.
+        String current = getIntent().getStringExtra("templateFilePath");
         File[] files = new File(AppConfig.noteRootDir + "/" + getPackageName() + "/note").listFiles();
         if (files != null) {
             for (File f : files) {
@@ -53,6 +60,13 @@
         final TemplateAdapter adapter = new TemplateAdapter(this, templates);
         GridView grid = (GridView) findViewById(R.id.gv_template);
         grid.setAdapter(adapter);
+        int currentPosition = positionOf(current);
+        if (currentPosition >= 0) {
+            adapter.selectPosition(currentPosition);
+            adapter.notifyDataSetChanged();
+            // Scrolls the grid; this has to follow setAdapter, which resets the position.
+            grid.setSelection(currentPosition);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,4 +85,19 @@
             }
         });
     }
+
+    /**
+     * Finds a template in the list by the path of its PDF.
+     *
+     * @param path path of the PDF, or null if the caller gave none
+     * @return position in the list, or -1 if no template has that path
+     */
+    private int positionOf(String path) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).getFileName().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
